Every billboard particle registration in the client particle setup spells the same thing out in full: `event.registerSpriteSet(type, sprites -> provider(sprites, AtomBillboardParticle.Kind.X))`. Only the particle type and the kind differ. The fully qualified kind names make each line long, and the one real difference, type to kind, is hard to read at a glance. This matters most for the GROUND_DUST line, which deliberately reuses WISP.

The registrations should read as a plain table of particle type to billboard kind. Every type must keep the same kind, the same order and the same shockwave behaviour as today.

The `particles` handler makes six calls to `event.registerSpriteSet`. Five of them have the same shape: the particle type comes from `ModParticles.X.get()`, and the factory is a lambda `sprites -> provider(sprites, AtomBillboardParticle.Kind.Y)`. The private `provider` method takes the `SpriteSet` and the kind. It returns a `ParticleProvider<SimpleParticleType>` that ignores the options and builds an `AtomBillboardParticle`. The sixth call, for EARTH_SHOCKWAVE, inlines its own provider lambda and builds a `GroundDecalParticle`.

The duplication comes from splitting the work across two levels. The handler has to write the sprite-set lambda each time. `provider` only covers the inner particle lambda. So every billboard line repeats `event.registerSpriteSet`, the `sprites ->` wrapper, the `provider(sprites, ...)` call and the fully qualified `AtomBillboardParticle.Kind` prefix. The information that actually differs per line, which type gets which kind, sits in the middle of that boilerplate. The GROUND_DUST line needs a comment to point out that it maps to WISP, because that choice does not stand out.

I plan to fold the whole registration into one private helper, `registerBillboard(event, type, kind)`. It calls `event.registerSpriteSet(type, sprites -> (options, level, x, y, z, vx, vy, vz) -> new AtomBillboardParticle(level, x, y, z, vx, vy, vz, sprites, kind))`. That one method then owns both lambdas. The handler becomes five short lines, each naming only a type and a kind. I will also import the nested `Kind` type, so the calls read `Kind.SMOKE`, `Kind.WISP` and so on.

Once the helper owns both lambdas, `provider` has no other use. It is private, so nothing outside the class can call it, and I can drop it. Its documentation, that the options are ignored and the captured sprite set and kind go into each new particle, moves to the new helper because the behaviour is the same. Dropping `provider` leaves `ParticleProvider` and `SpriteSet` unused in this file. The parameter types inside the lambdas are inferred, so those two imports go.

For the helper's type parameter I choose `ParticleType<SimpleParticleType>` rather than `SimpleParticleType`. The existing calls only prove that each billboard type fits `registerSpriteSet` together with a `ParticleProvider<SimpleParticleType>`. In other words, each one is a `ParticleType<SimpleParticleType>`. They are probably declared as `SimpleParticleType`, which extends that type, but the wider parameter accepts either declaration. Inside the helper, `registerSpriteSet` infers its type argument as `SimpleParticleType`, just as it does at today's call sites. This needs a new import of `ParticleType`. `SimpleParticleType` stays imported because the parameter type still uses it.

I considered a few alternatives. A map from type to kind, looped over, would hide the order and need more machinery than five calls. Keeping `provider` and only shortening the `Kind` prefix would leave the `event.registerSpriteSet(..., sprites -> ...)` wrapper repeated five times, which is the larger half of the duplication. Pulling the shockwave into the same helper would be wrong. It builds a different particle class, and its options type is not pinned down by these lines, so it keeps its explicit registration. Its comment currently says it is built "rather than through provider". That would become false, so it will name `registerBillboard` instead.

Behaviour must not change. Take EARTH_ASH as an example. Today the handler passes `ModParticles.EARTH_ASH.get()` and a factory that, given sprites, returns a provider creating `new AtomBillboardParticle(level, x, y, z, vx, vy, vz, sprites, AtomBillboardParticle.Kind.ASH)`. Under the new code, `registerBillboard(event, ModParticles.EARTH_ASH.get(), Kind.ASH)` passes the same type and a factory producing the identical constructor call with `Kind.ASH`.

GROUND_DUST is another example. Today it registers `sprites -> provider(sprites, AtomBillboardParticle.Kind.WISP)`. Afterwards it registers the same WISP factory under its own particle type, so it still renders like EARTH_WISP. The comment above it stays.

The order of registration stays as it is: SMOKE, WISP, ASH, DEBRIS, then GROUND_DUST, then the shockwave. Each type is still registered exactly once. The `.get()` calls still run inside the handler, during the event, as before, so the registry objects are resolved at the same point.

Nothing else in the class depends on `provider`, and the renderer and player-model handlers are untouched. A useful client-side check is to spawn each of the six particle types after startup. The four earth types and ground dust should produce billboard particles of the kinds listed. The shockwave should still produce a ground decal. Startup alone would not show a type mapped to the wrong kind, so spawning each type is what covers the mapping.

@@ -8,6 +8,7 @@
 
 import com.alrevio.tubagaoren.client.model.LoamrosePlayerModel;
 import com.alrevio.tubagaoren.client.particle.AtomBillboardParticle;
+import com.alrevio.tubagaoren.client.particle.AtomBillboardParticle.Kind;
 import com.alrevio.tubagaoren.client.particle.GroundDecalParticle;
 import com.alrevio.tubagaoren.client.render.EarthRoseRenderer;
 import com.alrevio.tubagaoren.client.render.TiejiuArtifactRenderer;
@@ -17,10 +18,9 @@
 import com.alrevio.tubagaoren.registry.ModParticles;
 
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.particle.ParticleProvider;
-import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -62,30 +62,32 @@
 
     @SubscribeEvent
     public static void particles(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(ModParticles.EARTH_SMOKE.get(), sprites -> provider(sprites, AtomBillboardParticle.Kind.SMOKE));
-        event.registerSpriteSet(ModParticles.EARTH_WISP.get(), sprites -> provider(sprites, AtomBillboardParticle.Kind.WISP));
-        event.registerSpriteSet(ModParticles.EARTH_ASH.get(), sprites -> provider(sprites, AtomBillboardParticle.Kind.ASH));
-        event.registerSpriteSet(ModParticles.EARTH_DEBRIS.get(), sprites -> provider(sprites, AtomBillboardParticle.Kind.DEBRIS));
+        registerBillboard(event, ModParticles.EARTH_SMOKE.get(), Kind.SMOKE);
+        registerBillboard(event, ModParticles.EARTH_WISP.get(), Kind.WISP);
+        registerBillboard(event, ModParticles.EARTH_ASH.get(), Kind.ASH);
+        registerBillboard(event, ModParticles.EARTH_DEBRIS.get(), Kind.DEBRIS);
         // GROUND_DUST reuses the WISP kind, so it renders like EARTH_WISP under a separate
         // particle type.
-        event.registerSpriteSet(ModParticles.GROUND_DUST.get(), sprites -> provider(sprites, AtomBillboardParticle.Kind.WISP));
-        // The shockwave is built directly rather than through provider, because it is a
-        // GroundDecalParticle rather than a billboard kind.
+        registerBillboard(event, ModParticles.GROUND_DUST.get(), Kind.WISP);
+        // The shockwave is registered directly rather than through registerBillboard, because it
+        // is a GroundDecalParticle rather than a billboard kind.
         event.registerSpriteSet(ModParticles.EARTH_SHOCKWAVE.get(), sprites ->
             (options, level, x, y, z, vx, vy, vz) ->
                 new GroundDecalParticle(level, x, y, z, vx, vy, vz, sprites));
     }
 
     /**
-     * Builds a provider for one billboard kind. The particle options are ignored, and the captured
-     * sprite set and kind go into each new particle.
+     * Registers one billboard particle type with the given kind. The particle options are ignored,
+     * and the captured sprite set and kind go into each new particle.
      */
-    private static ParticleProvider<SimpleParticleType> provider(
-        SpriteSet sprites,
-        AtomBillboardParticle.Kind kind
+    private static void registerBillboard(
+        RegisterParticleProvidersEvent event,
+        ParticleType<SimpleParticleType> type,
+        Kind kind
     ) {
-        return (options, level, x, y, z, vx, vy, vz) ->
-            new AtomBillboardParticle(level, x, y, z, vx, vy, vz, sprites, kind);
+        event.registerSpriteSet(type, sprites ->
+            (options, level, x, y, z, vx, vy, vz) ->
+                new AtomBillboardParticle(level, x, y, z, vx, vy, vz, sprites, kind));
     }
 
     private ClientModEvents() {
